Every failed resource load, SSL error and HTTP auth request on a page goes through an adapter call that allocates two helper objects where one would do. The first exists only to hand over the second, and stays attached to it afterwards. Pages with many failing subresources repeat this for each failure while the page is still loading. Please cut the per-call allocation for these three network callbacks. Listeners must get the same interfaces with the same behaviour, and the platform object must still be touched only when a listener asks for something. Dialog and hit-test adapters can stay as they are.

The three adapters for network events share one shape. Each calls WrapperFactory.wrap with the platform object, the target interface and an anonymous ValueProvider, and the provider's getValue then creates a second anonymous object that implements the target interface. So one callback costs two objects from this code when the factory asks for the value once: a provider that knows how to make the adapter, and the adapter itself.

The provider is not even short-lived garbage. The adapter is an anonymous class created inside an instance method of the provider, so the provider is its enclosing instance, and the adapter normally carries a reference to it. As long as a listener holds on to a TaskHandle or a ResourceError, the provider behind it stays reachable as well, although its only job finished when getValue returned.

Where this matters is frequency. The platform's onReceivedError with a WebResourceError is invoked for any resource that fails, not only for the main document, so a page full of images, scripts and beacons can trigger it many times in one load. TitansWebViewClient calls wrapResourceError for each of those, and it uses wrapSslErrorHandler and wrapHttpAuthHandler in its SSL and auth callbacks. All three run while the page is loading, which is the worst time to create needless garbage.

The provider and the adapter capture exactly the same single value and neither holds any other state. Nothing forces them to be two objects. I can let one object implement both the target interface and ValueProvider, and have getValue return this. The call to WrapperFactory.wrap keeps its three arguments, so whatever the factory does with the platform object and the interface class is still done, and it still obtains the adapter by asking the provider.

Going around the factory and returning the adapter directly would save the same object, but it would drop whatever the factory contributes, and that is not a decision to make here. Turning the provider into a lambda would shorten the source, yet it would still capture the handler and still allocate beside the adapter. Building the adapter up front and passing a provider that returns it gains nothing either. Merging the two roles is the only one of these that removes an allocation without changing how the factory is used.

For the form I prefer a class local to each method over a private static nested class. A local class captures the final parameter just as the anonymous ones do, so it needs no field and no constructor, and the delegation stays right beside the method that uses it. Because these methods are static, the local class has no enclosing instance, so the new object carries only the platform reference it needs.

Take a page where 40 images fail because their host cannot be resolved. Today wrapResourceError creates 40 providers and 40 adapters, 80 objects, assuming the factory calls getValue once per wrap. With the merged class it creates 40. What the listener reads is identical: if the platform error reports code -2, getErrorCode returns -2 in both cases, because the method body is still a plain call to webResourceError.getErrorCode().

The SSL case works the same way. A listener that calls start() reaches sslErrorHandler.proceed() today and still does, and cancel() still reaches sslErrorHandler.cancel(). For one SSL error the count goes from two objects to one. The HTTP auth adapter keeps its single cancel() method, delegating to httpAuthHandler.cancel(). I am moving these bodies, not rethinking them.

Laziness has to survive. At present, creating the provider does not dereference the platform object; only the adapter's own methods do. The merged object behaves alike, since constructing it merely captures the reference and getValue returns this. If the factory treats a null platform object specially, it therefore gets the same chance to do so before anything touches it. The Marshmallow annotations on getErrorCode and getDescription stay on the methods for the same reason: those calls still happen only when a listener makes them.

There is one difference in principle. If something called getValue twice on the same provider, it used to receive two distinct adapters and would now receive the same one. The adapters have no mutable state of their own, so the two are interchangeable. The returned object is also an instance of ValueProvider now, which nobody should care about, though it is worth a quick look that the factory does not branch on that. ValueProvider and the three target types also have to be interfaces for one class to implement both; the header comment describes the targets that way, and ValueProvider is probably one too.

I am leaving the JavaScript dialog and hit-test adapters on the two-object form. A dialog waits for a person to answer it, and a hit test probably follows a gesture, so an extra small object there is lost in the noise. That does mean the class holds two shapes, and the header comment currently says that getValue builds an anonymous adapter. That sentence would no longer be true for the network adapters, so it has to describe both forms and say which methods use which.

A test should pin the delegation rather than the allocation count. With a mocked SslErrorHandler, start() should call proceed() once and never cancel(), and cancel() the reverse. With a mocked HttpAuthHandler, cancel() should reach it exactly once. With a mocked WebResourceError, wrapping alone should cause no interaction, and the code and description should then come back unchanged. If someone wants to confirm the saving, an allocation trace on a page with many broken images is the natural place, with wrapResourceError as the method to watch.

@@ -1,8 +1,10 @@
 /*
  * Turns Android WebView handler, result and hit-test objects into the protocol's own interfaces,
  * so callers can work with those instead of android.webkit types. Each adapter method hands
- * WrapperFactory the platform object, the target interface and a ValueProvider. That provider's
- * getValue builds an anonymous adapter that delegates to the captured object. The last two methods
+ * WrapperFactory the platform object, the target interface and a ValueProvider. For the network
+ * callbacks (resource error, SSL error, HTTP auth) a single object is both provider and adapter,
+ * and its getValue returns itself, which saves an allocation per callback. For the others getValue
+ * builds an anonymous adapter. Both forms delegate to the captured object. The last two methods
  * instead pass a client class and two values, and for TitansWebChromeClient those values match its
  * constructor's parameters.
  */
@@ -61,22 +63,23 @@
      * which stops that load.
      */
     public static TaskHandle wrapSslErrorHandler(final SslErrorHandler sslErrorHandler) {
-        return WrapperFactory.wrap(sslErrorHandler, TaskHandle.class, new ValueProvider() {
+        class SslErrorAdapter implements TaskHandle, ValueProvider {
             @Override
             public Object getValue() {
-                return new TaskHandle() {
-                    @Override
-                    public void start() {
-                        sslErrorHandler.proceed();
-                    }
+                return this;
+            }
 
-                    @Override
-                    public void cancel() {
-                        sslErrorHandler.cancel();
-                    }
-                };
+            @Override
+            public void start() {
+                sslErrorHandler.proceed();
             }
-        });
+
+            @Override
+            public void cancel() {
+                sslErrorHandler.cancel();
+            }
+        }
+        return WrapperFactory.wrap(sslErrorHandler, TaskHandle.class, new SslErrorAdapter());
     }
 
     /**
@@ -84,41 +87,43 @@
      * 23.
      */
     public static ResourceError wrapResourceError(final WebResourceError webResourceError) {
-        return WrapperFactory.wrap(webResourceError, ResourceError.class, new ValueProvider() {
+        class ResourceErrorAdapter implements ResourceError, ValueProvider {
             @Override
             public Object getValue() {
-                return new ResourceError() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    @Override
-                    public int getErrorCode() {
-                        return webResourceError.getErrorCode();
-                    }
+                return this;
+            }
 
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    @Override
-                    public CharSequence getDescription() {
-                        return webResourceError.getDescription();
-                    }
-                };
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public int getErrorCode() {
+                return webResourceError.getErrorCode();
             }
-        });
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public CharSequence getDescription() {
+                return webResourceError.getDescription();
+            }
+        }
+        return WrapperFactory.wrap(webResourceError, ResourceError.class, new ResourceErrorAdapter());
     }
 
     /**
      * Only cancel is delegated to the HttpAuthHandler.
      */
     public static HttpAuthHandler2 wrapHttpAuthHandler(final HttpAuthHandler httpAuthHandler) {
-        return WrapperFactory.wrap(httpAuthHandler, HttpAuthHandler2.class, new ValueProvider() {
+        class HttpAuthAdapter implements HttpAuthHandler2, ValueProvider {
             @Override
             public Object getValue() {
-                return new HttpAuthHandler2() {
-                    @Override
-                    public void cancel() {
-                        httpAuthHandler.cancel();
-                    }
-                };
+                return this;
             }
-        });
+
+            @Override
+            public void cancel() {
+                httpAuthHandler.cancel();
+            }
+        }
+        return WrapperFactory.wrap(httpAuthHandler, HttpAuthHandler2.class, new HttpAuthAdapter());
     }
 
     /**
